The code that reads and the code that updates the signed-in user's visibility setting each carry their own copy of the same surroundings: the Loading emission, the session and user id lookup, the error for a missing user id, and the logging and conversion of exceptions. The copies must be kept in step by hand, and only one of them explains itself. Please have each of these rules stated once, so that fetch and update contain only what differs between them. Emitted states, their order, error messages, log calls and API requests must all stay as they are.

The class has two operations, and each is written out in full. `fetchVisibilityInternal` and `updateVisibilityInternal` both take `sessionUseCase.sessionFlow.first()`, cast the result to `LoggedIn`, read `userId`, and return an `Error` when there is none. Both then make one API call inside a `try` whose `catch` logs a warning and returns `Error(e)`. Only the call and the handling of its response really belong to the operation.

The cost is drift. The message "The required userId cannot be null!" and the log tag "SelfVisibilityRepoImpl" each stand in two places, and so does the rule that a missing user id ends the work before the API is called. The comments that explain the early return and the catch exist only in the fetch helper, so a reader of the update helper has to notice that it follows the same rules. Anyone who changes one copy can easily forget the other, and nothing would fail to compile.

The two public methods repeat a smaller pattern. Each builds a `flow` that emits `Loading` and then the result of its helper. It is only two lines per method, but it is the contract collectors depend on: one `Loading`, then one final state. I want that order stated once as well, so I put it in a small private function, `loadingThen`, which takes a suspending lambda and returns the flow.

For the larger part I add a private suspending function, `withUserId`. It holds the `try`, the session lookup, the early return and the `catch`, and it hands the id to a lambda that returns a `SelfVisibilityState`. The two helpers keep their names and shrink to a `return withUserId { userId -> ... }` around their own API call. The explanatory comments move along with the code they describe, so they now cover both operations.

A narrower alternative is to extract only the user id lookup, as a function that returns a nullable id. That would leave both `try` blocks and both `catch` blocks in place, and each caller would still have to turn the null into the same `Error`. Throwing from such a function is worse, because the exception would land in the `catch` and be logged as a warning, whereas today the missing id is returned without logging. A wrapper that takes a lambda avoids both problems.

I also consider folding `loadingThen` into `withUserId`, so that a single function returns the whole flow. The early `return Error(...)` works because it leaves an ordinary function that returns a state. Inside a `flow` builder the same case would need an `emit` followed by a labelled return. Two functions with one job each keep that control flow simple, and they let the helpers go on returning plain states.

One line stays duplicated on purpose: `is ApiResponse.Failure -> Error(response.exception)` appears in both helpers. Sharing it would mean a function that is generic over the response's data type, and I would have to check how `ApiResponse` is declared before writing that signature. A single branch in each `when` also reads well next to its success branch, so I see too little gain there.

Take a session that is not `LoggedIn`. Under the present lines, collecting `getVisibility()` gives `Loading` and then `Error` holding an `IllegalStateException` with the message "The required userId cannot be null!", with no API call and no log entry. Under the new lines the safe cast in `withUserId` gives null, the early return produces the same `Error`, and the lambda never runs. The collector sees the same two states, and `updateVisibility` behaves identically because it goes through the same function.

Now take a logged-in session whose `userId` prints as "42", and an update where `mapper.toAttribute(visibility)` throws. Today the id is converted with `toString()` twice, once for the `userId` argument and once for the request body, and the exception reaches the local `catch`. In the new version the conversion happens once in `withUserId`, and both places receive "42". The exception leaves the lambda, reaches the `catch` in `withUserId`, is logged under the same tag, and becomes `Error(e)`. The conversion also stays inside the `try`, so a failure there would be treated as it is now.

The breadth of the `catch` deserves a conscious decision. It takes every `Exception`, which includes the `CancellationException` that coroutines use, and both helpers do this today. Narrowing it would change what the class does on cancellation, so I keep the clause exactly as it is. Since the emissions remain outside the `try`, an exception thrown by a collector is still not caught here. The only trace of the restructuring is that a logged stack trace probably contains an extra frame for the shared function.

Outside the class nothing has to follow. The constructor keeps its four parameters, so the Koin registration, which passes four `get()` calls, still compiles and yields the same repository. The public signatures do not change, and the flows remain cold because `loadingThen` only builds a `flow` and calls its lambda during collection. The comment at the top of the file does need rewording, since it says that each helper finds the user id itself, and that would no longer be true.

Tests should run the same cases against both methods, because that symmetry is what the shared code promises. A session without a user id should give `Loading` and then the `IllegalStateException`, with no API call and no warning. An exception from the API should give `Loading`, then `Error` with that same exception, and exactly one warning. For a successful update, a test should check that the argument and the request body carry the same id, and that collecting the flow twice sends two requests.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the signed-in user's visibility setting, stored as one user attribute in the
  * user-attributes service. Each public method returns a cold flow that emits Loading and then one
- * final state built by a private helper. Each helper takes the first session value to find the
- * user id, calls the API, and turns the ApiResponse into Success or Error. Exceptions are logged
- * as warnings and become Error, and nothing is cached, so every collection sends a new request.
+ * final state. The fetch and update helpers call the API and turn the ApiResponse into Success or
+ * Error. Both run inside one shared wrapper, which takes the first session value to find the user
+ * id, logs exceptions as warnings and turns them into Error. Nothing is cached, so every
+ * collection sends a new request.
  */
 package net.calralix.kmp.sdk.profiles.repos
 
@@ -33,26 +34,24 @@
     /**
      * The flow is cold: the upsert runs only when collected and runs again on each new collection.
      */
-    override suspend fun updateVisibility(visibility: SelfVisibility): Flow<SelfVisibilityState> = flow {
+    override suspend fun updateVisibility(visibility: SelfVisibility): Flow<SelfVisibilityState> =
+        loadingThen { updateVisibilityInternal(visibility) }
+
+    override suspend fun getVisibility(): Flow<SelfVisibilityState> =
+        loadingThen { fetchVisibilityInternal() }
+
+    /**
+     * Emits Loading and then the state that [request] returns; [request] runs on each collection.
+     */
+    private fun loadingThen(request: suspend () -> SelfVisibilityState): Flow<SelfVisibilityState> = flow {
         emit(Loading)
-        emit(updateVisibilityInternal(visibility))
-    }
-
-    override suspend fun getVisibility(): Flow<SelfVisibilityState> = flow {
-        emit(Loading)
-        emit(fetchVisibilityInternal())
+        emit(request())
     }
 
     private suspend fun fetchVisibilityInternal(): SelfVisibilityState {
-        return try {
-            val session = sessionUseCase.sessionFlow.first()
-            // A session that is not LoggedIn, or has no userId, ends the helper here with Error
-            // before any API call; this return leaves the function from inside the try.
-            val userId = (session as? LoggedIn)?.session?.userId
-                ?: return Error(IllegalStateException("The required userId cannot be null!"))
-
+        return withUserId { userId ->
             val response = userAttrsApi.userAttributesServiceGetUserAttributes(
-                userId = userId.toString(),
+                userId = userId,
                 fqns = listOf(VISIBILITY_STATUS_KEY),
             )
             when (response) {
@@ -70,24 +69,15 @@
 
                 is ApiResponse.Failure -> Error(response.exception)
             }
-        } catch (e: Exception) {
-            // Failures from the session lookup, the mapper or the call are logged with the full
-            // stack trace and returned as Error, so collectors see a state instead of an
-            // exception.
-            loggerUseCase.logWarning("SelfVisibilityRepoImpl") { e.stackTraceToString() }
-            Error(e)
         }
     }
 
     private suspend fun updateVisibilityInternal(visibility: SelfVisibility): SelfVisibilityState {
-        return try {
-            val session = sessionUseCase.sessionFlow.first()
-            val userId = (session as? LoggedIn)?.session?.userId
-                ?: return Error(IllegalStateException("The required userId cannot be null!"))
+        return withUserId { userId ->
             val response = userAttrsApi.userAttributesServiceUpsertUserAttributes(
-                userId = userId.toString(),
+                userId = userId,
                 upsertUserAttributesRequest = UpsertUserAttributesRequest(
-                    userId = userId.toString(),
+                    userId = userId,
                     attributes = mapOf(
                         VISIBILITY_STATUS_KEY to mapper.toAttribute(visibility),
                     ),
@@ -98,7 +88,27 @@
                 is ApiResponse.Success -> Success(visibility)
                 is ApiResponse.Failure -> Error(response.exception)
             }
+        }
+    }
+
+    /**
+     * Takes the first session value to find the user id and returns the state that [request]
+     * builds for that id.
+     */
+    private suspend fun withUserId(
+        request: suspend (userId: String) -> SelfVisibilityState,
+    ): SelfVisibilityState {
+        return try {
+            val session = sessionUseCase.sessionFlow.first()
+            // A session that is not LoggedIn, or has no userId, ends the helper here with Error
+            // before any API call; this return leaves the function from inside the try.
+            val userId = (session as? LoggedIn)?.session?.userId
+                ?: return Error(IllegalStateException("The required userId cannot be null!"))
+            request(userId.toString())
         } catch (e: Exception) {
+            // Failures from the session lookup, the mapper or the call are logged with the full
+            // stack trace and returned as Error, so collectors see a state instead of an
+            // exception.
             loggerUseCase.logWarning("SelfVisibilityRepoImpl") { e.stackTraceToString() }
             Error(e)
         }
